The payment repository can only look up accounts and the savings minimal deposit for one currency at a time. A screen that needs, say, EUR and USD together has to loop over the currencies and match each result to its currency by itself. Let callers pass several currencies to both account lookups and to the minimal deposit lookup, and get the results back keyed by currency, in the order asked. A repeated currency should be requested once, an empty list should give an empty result without any request, and one failed request should fail the whole lookup. Existing single-currency calls must behave as they do today.

Three lookups in this repository depend on a currency, and each accepts exactly one. getAccounts takes a nullable currencyKey that defaults to null, getSavingsAccountMinimalDeposit takes one currencyKey, and getAccountsByStatusAndCurrency takes one status and one currency. Each hands its arguments to its data source and returns whatever comes back. A screen that deals with two currencies therefore has to write its own loop, and it also has to remember which answer belongs to which currency.

The nullable currencyKey in getAccounts is not a good way around this. Null is forwarded to the data source, which probably treats it as no currency filter, so the caller would receive accounts in every currency and have to filter them afterwards. The other two lookups do not even offer that, because their currency parameters are non-null. So the gap is the same in all three places, and it makes sense to close it in all three with the same rules.

The first question is the return type. For getAccounts a flat list would look natural, but it raises the question of whether an account that is returned for two currencies should appear twice, and nothing here tells me how such an account is represented. For the two mapped lookups a flat list is worse, because T is chosen by the caller and need not contain the currency. A Map from currency to result answers both concerns: every result stays attached to the currency it was requested for, and nothing has to be merged or deduplicated.

As an example, take a status list with ACTIVE, some product aliases and the currencies EUR and USD. Today getAccounts called with "EUR" returns one List<PaymentAccount>, and a second call with "USD" returns another, with the pairing left to the caller. With getAccountsForCurrencies and listOf("EUR", "USD"), the same two requests go out and the result is a map whose first key is EUR and whose second key is USD, each holding the list that the single-currency call returns.

I prefer separate method names to overloads of the existing ones. GetPaymentAccountListUseCase calls getAccounts with only the status list and the aliases and relies on the null default, and GetSavingsPaymentInfoUseCase calls getAccountsByStatusAndCurrency. An overload with a list in the third position would compile next to them, but a reader would have to check argument types to see whether a list or a map comes back. Distinct names keep that clear, and the existing signatures and bodies stay exactly as they are.

The looping rules belong in one private helper, requestPerCurrency, because writing them three times would let them drift apart. It applies distinct() to the keys and then associateWith, which keeps the order of the keys. associateWith is an inline function, so its lambda can call a suspend function directly. The three public methods then contain only the single-currency call they repeat, and they go through the existing methods, so each request gets the same arguments as an individual call would.

Two inputs need deliberate handling. With listOf("EUR", "USD", "EUR"), a bare associateWith would send three requests and overwrite the first EUR answer with the third, while distinct() brings that down to two requests and still puts EUR first. An empty list must not turn into a null currencyKey, since that could return accounts nobody asked for. With the helper, an empty list gives an empty map and no request is made. Keys are compared exactly as written, so "eur" and "EUR" count as different currencies, which fits a repository that forwards its arguments unchanged.

The requests run one after another. Running them in parallel would be faster for long lists, but it needs a coroutine scope and a decision about cancelling the remaining requests, and a screen is unlikely to ask for more than a few currencies. Running in sequence also makes failure simple: if the USD request throws, the exception reaches the caller, the EUR answer is dropped, and later currencies are not requested. A partial map would be risky, because a missing key could be mistaken for a currency without a minimal deposit. The minimal deposit variant declares ApolloException, just as its single-currency counterpart does.

The mapped variants use one mapper for all currencies, so it runs once per response. That is fine for a mapper that only converts its input, which is probably true of all of them, but a mapper that collects state across calls would see several responses. The comment at the top of the file also has to follow. It says that every method passes its arguments to a single data source and returns that result, it counts seventeen mapper methods, and it names only getAccounts and getHistory as returning fixed classes. All three statements would become false.

Tests should register fake data sources in Koin that record their arguments. For each of the three lookups they should pin the key order for EUR and USD, the two requests for a list with EUR repeated, and an empty map with no recorded request for an empty list. One more case should let the second currency throw and check that the exception comes through and a third currency is never requested. A check that getAccounts without a currency still forwards null would guard the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Gives the payment screens one entry point to the backend calls for accounts, transaction
  * history, receipts, statements, deposits and outgoing payments, with each call handled by its own
- * data source obtained from Koin. Every method passes its arguments unchanged to a single data
- * source, called as a function, and returns that result, so the repository holds nothing besides
- * the injected sources. Seventeen methods take a DataSourceMapper from one generated GraphQL Data
- * type to a caller-chosen T, so each screen shapes the response itself. Only getAccounts and
- * getHistory return fixed data classes instead.
+ * data source obtained from Koin. Most methods pass their arguments unchanged to a single data
+ * source, called as a function, and return that result. Three methods take several currencies and
+ * ask their data source once per currency, returning the results keyed by currency. The repository
+ * holds nothing besides the injected sources. Nineteen methods take a DataSourceMapper from one
+ * generated GraphQL Data type to a caller-chosen T, so each screen shapes the response itself.
+ * Only getAccounts, getAccountsForCurrencies and getHistory return fixed data classes instead.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.payment
 
@@ -104,6 +105,20 @@
         return getAccountsRequest(statusList, productAlias, currencyKey)
     }
 
+    /**
+     * Does the getAccounts lookup for each of the given currencies and keys the account lists by
+     * currency. An empty currencyKeys gives an empty map, not the accounts of all currencies.
+     */
+    suspend fun getAccountsForCurrencies(
+        statusList: List<PaymentAccountStatus>,
+        productAlias: List<String>,
+        currencyKeys: List<String>,
+    ): Map<String, List<PaymentAccount>> {
+        return requestPerCurrency(currencyKeys) { currencyKey ->
+            getAccounts(statusList, productAlias, currencyKey)
+        }
+    }
+
     @Throws(ApolloException::class)
     suspend fun <T> checkAccountState(mapper: DataSourceMapper<GetCurrentPaymentStateQuery.Data, T>): T {
         return getAccountStateRequest(mapper)
@@ -147,6 +162,20 @@
     }
 
     /**
+     * Requests the minimal deposit for each of the given currencies. The mapper runs once per
+     * currency, and its results are keyed by currency.
+     */
+    @Throws(ApolloException::class)
+    suspend fun <T> getSavingsAccountMinimalDeposits(
+        currencyKeys: List<String>,
+        mapper: DataSourceMapper<GetSavingsAccountMinimalDepositQuery.Data, T>,
+    ): Map<String, T> {
+        return requestPerCurrency(currencyKeys) { currencyKey ->
+            getSavingsAccountMinimalDeposit(currencyKey, mapper)
+        }
+    }
+
+    /**
      * The dates are passed as strings with no parsing or checks here, so their format must match
      * what GetPaymentStatementLinkDataSource expects. The locale is forwarded for the statement
      * request.
@@ -258,6 +287,20 @@
     }
 
     /**
+     * Does the getAccountsByStatusAndCurrency lookup for each of the given currencies, with the
+     * same status and mapper, and keys the mapped results by currency.
+     */
+    suspend fun <T> getAccountsByStatusAndCurrencies(
+        status: PaymentAccountStatus,
+        currencies: List<String>,
+        mapper: DataSourceMapper<ClientAccountsByStatusAndCurrencyQuery.Data, T>,
+    ): Map<String, T> {
+        return requestPerCurrency(currencies) { currency ->
+            getAccountsByStatusAndCurrency(status, currency, mapper)
+        }
+    }
+
+    /**
      * Returns deposit details for one account number through GetDepositDetailsQuery.Data.
      */
     suspend fun <T> getDepositDetails(accountNumber: String, mapper: DataSourceMapper<GetDepositDetailsQuery.Data, T>): T {
@@ -265,7 +308,16 @@
     }
 
     /**
-     * Account statuses that callers pass to getAccounts and getAccountsByStatusAndCurrency.
+     * Runs the request once for each distinct currency, one after another, and keeps the order in
+     * which the currencies were given. The first failure ends the whole lookup.
+     */
+    private suspend fun <R> requestPerCurrency(currencyKeys: List<String>, request: suspend (String) -> R): Map<String, R> {
+        return currencyKeys.distinct().associateWith { currencyKey -> request(currencyKey) }
+    }
+
+    /**
+     * Account statuses that callers pass to getAccounts and getAccountsByStatusAndCurrency, and to
+     * their variants for several currencies.
      */
     enum class PaymentAccountStatus() {
         ACTIVE, CLOSED, PENDING, BLOCKED;
